When the table download fails, the user only sees the dialog "Verbindung mit Kasse ist abgebrochen". That text appears whatever went wrong: the register did not answer, a response could not be parsed, a table could not be written to the local database, or the configured timeout was not a number. Nobody can tell which of the fifteen tables caused the failure, or whether the connection was even the problem.

The dialog should keep its title but also say which table failed and at which step. The same text should be available to code that runs the task, such as tests. The result code stays as it is.

Today doInBackground walks the fifteen service URLs in order and asks Cl_HTTPDaten.getHTTPDaten for each one. If a response starts with "###CONNECTIONERROR###" it returns -1. Otherwise it parses the response with Gson into a Cl_SerialeizableClasses. Once every response is in, it opens Cl_SQLiteFromAccessDB and calls the fifteen setters. Any exception goes to a single catch, which prints the stack trace, closes the database if it was opened and returns -1. onPostExecute then calls activateAlertDialogKeineVerbindung, which shows only the title "Verbindung mit Kasse ist abgebrochen".

So four quite different failures collapse into one message that names a connection. The first is a real connection error on some table. The second is an exception while fetching or parsing a response. That includes a non-numeric httptimeout, because Integer.valueOf sits inside the loop. The third is a failure while opening the database. The fourth is a setter that throws partway through the writes. The last case matters most. The catch undoes nothing that earlier setters wrote, so the local data can be half refreshed, and the user is told only that the connection broke.

I want the task to remember what failed and show it. I keep the Integer result exactly as it is. onPostExecute tests o==-1 for the dialog and sends everything else to the success branch, which copies the file below API 28. Distinct negative codes would therefore send new failures down the success path unless I rewrote that branch too. Activity_Start calls execute(...).get(), and the test builds the task directly, so both may rely on 0 and -1. The failure text therefore goes into a new field, fehlerMeldung, which stays null until doInBackground fails. A public getter, getFehlerMeldung, lets a test or caller read it after get() returns. The dialog keeps its title and adds the text as its message when it is not null.

To name the table I need to know which one was in progress. The URL list already fixes the order, and the existing comment says the setters read indices 0 to 14 in the same order. I could keep a second array of table names, but it would drift from the URL list the first time someone adds a table. Every URL already contains the name after "/GET_", such as GET_TBL_KUNDEN or GET_TBL_ZAHLUNG. A small static tabellenName cuts out the part between "/GET_" and the next slash. If the slash is missing it takes the rest, and a URL without "/GET_" comes back whole. The URL list therefore stays the only source of both order and names.

The catch has to know the table even though the loop variable is out of scope there. I keep the built list in the existing adressenList field, which nothing fills today, and add an int field aktuellerIndex with -1 meaning no table step is running. The for-each becomes an indexed loop that sets aktuellerIndex = i before each fetch. aktuelleTabelle returns the name at that index, or null when the index is out of range.

For the writes I could put an index assignment before every setter, but that doubles fifteen lines and invites mismatched numbers. Instead each setter receives its argument through fuerTabelle(tabellen, n). This helper records n and returns tabellen.get(n). The index and the list lookup then sit in one expression, and they cannot disagree.

The phase decides the wording. A connection error is handled at the point where the marker is detected. It sets "Keine Verbindung beim Laden von " plus the table name and then returns -1 as before. In the catch, dbi still being null means the exception came from the fetch-and-parse loop. The text is then "Fehler beim Laden von " plus the table and the exception in brackets. dbi being set means it came from the writes, which gives "Fehler beim Speichern von " with the same shape. When no table is current, the text is just e.toString().

That last case needs care at the phase boundaries. After the loop, aktuellerIndex would still be 14. A failure in the constructor or in openmydb would then be blamed on TBL_CONFIG. So I reset the index to -1 right before the database is created. I reset it again after the last setter, so that a failing closemydb is not reported as a write of TBL_CONFIG. Both cases fall back to the bare exception text. An exception thrown before adressenList is assigned is practically impossible, and it would also leave the index at -1.

Here is one example. Suppose the third URL, GET_TBL_TAX, answers with the connection marker. Today the dialog shows only the title. With the change it shows the same title with the message "Keine Verbindung beim Laden von TBL_TAX", and getFehlerMeldung returns that string. The result is still -1, nothing is written, and the icon still turns red.

A second example is a caller that passes "abc" as httptimeout. The null-or-empty check does not replace it, so Integer.valueOf throws NumberFormatException on the first pass. Today that is again just the connection title. Now aktuellerIndex is 0 and dbi is null, so the message reads "Fehler beim Laden von TBL_KUNDEN (java.lang.NumberFormatException: For input string: "abc")". That is a little odd because the cause is the setting and not the table, but the exception text makes the real cause plain. Both existing callers pass "15000" or a configured value, so they are not affected. A third case is setTBL_ZAHLUNG throwing. The message is then "Fehler beim Speichern von TBL_ZAHLUNG (...)", which tells the user the first eleven tables were already replaced.

fehlerMeldung is written on the background thread and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible there, so I need no synchronisation. A task instance runs only once, so the field starts at null and I do not need to clear it.

activateAlertDialogKeineVerbindung is public and keeps its signature. It reads the field of this task rather than a parameter, because it is an instance method that onPostExecute calls on the same object. Other code that might call it on a task that has not failed still gets the title-only dialog, as today. The toasts, the file copy, the icon changes, the orientation restore and the layout handling all stay untouched. I only widen three comments: the one above activateAlertDialogKeineVerbindung, which now also says the recorded text is shown below the title, the one above the writes, which now also says the catch records the failing table, and the one in onPostExecute about what -1 shows.

A test should check that getFehlerMeldung is null after a successful run and that 0 is still returned. It should also check that a connection marker on a given URL yields a message naming exactly that table, such as TBL_TAX for the third address. Finally it should check that a non-numeric timeout still returns -1 and produces a message that starts with "Fehler beim Laden von TBL_KUNDEN". The name extraction can be checked through these messages for a URL with the "all/1" suffix, such as TBL_KATEGORIEN, since TBL_KATEGORIEN and TBL_ZAHLUNG are the only places the suffix differs.

@@ -51,6 +51,13 @@
     boolean databaseVerified = false;
     private String path;
     private ArrayList<String> adressenList = new ArrayList<>();
+    /**
+     * Text for the failure dialog naming the table and the step that failed; stays null while
+     * doInBackground has not failed.
+     */
+    private String fehlerMeldung = null;
+    /** Index in adressenList of the table being loaded or written, -1 outside those steps. */
+    private int aktuellerIndex = -1;
 
 
 
@@ -84,14 +91,51 @@
 
 
     /**
+     * Cuts the table name out of a service URL, e.g. "TBL_KUNDEN" from ".../GET_TBL_KUNDEN/1/1";
+     * a URL without "/GET_" is returned whole.
+     */
+    private static String tabellenName(String url) {
+        int start = url.indexOf("/GET_");
+        if (start < 0) return url;
+        start += "/GET_".length();
+        int ende = url.indexOf('/', start);
+        return ende < 0 ? url.substring(start) : url.substring(start, ende);
+    }
+
+    /**
+     * Name of the table at aktuellerIndex, or null when no table step is running.
+     */
+    private String aktuelleTabelle() {
+        if (aktuellerIndex < 0 || aktuellerIndex >= adressenList.size()) return null;
+        return tabellenName(adressenList.get(aktuellerIndex));
+    }
+
+    /**
+     * Marks the table at index as the one being written and returns its parsed content.
+     */
+    private Cl_SerialeizableClasses fuerTabelle(ArrayList<Cl_SerialeizableClasses> tabellen, int index) {
+        aktuellerIndex = index;
+        return tabellen.get(index);
+    }
+
+    /**
+     * The text the failure dialog shows, or null when the task did not fail.
+     */
+    public String getFehlerMeldung() {
+        return fehlerMeldung;
+    }
+
+    /**
      * Runs on the UI thread from onPostExecute; the dialog cannot be cancelled by back or outside
-     * taps, and Ok only dismisses it.
+     * taps, and Ok only dismisses it. When doInBackground recorded a failure, its text is shown
+     * below the title.
      */
     public void activateAlertDialogKeineVerbindung(Activity activity)
     {
         AlertDialog.Builder  alertDialog = new AlertDialog.Builder(activity,android.R.style.Theme_DeviceDefault_Dialog_Alert);
         alertDialog.setCancelable(false);
         alertDialog.setTitle("Verbindung mit Kasse ist abgebrochen");
+        if (fehlerMeldung != null) alertDialog.setMessage(fehlerMeldung);
         alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -225,12 +269,16 @@
             adressen.add("http://" + ip + "/WcfServiceLibrary_AccessDB/WcfService_AccessDB.svc/GET_TBL_TISCH_SETTINGS/1/1");
             adressen.add("http://" + ip + "/WcfServiceLibrary_AccessDB/WcfService_AccessDB.svc/GET_TBL_TISCHE/1/1");
             adressen.add("http://" + ip + "/WcfServiceLibrary_AccessDB/WcfService_AccessDB.svc/GET_TBL_CONFIG/1/1");
+            // Kept in the field so a failure can be reported with the name of its table.
+            adressenList = adressen;
             ArrayList<Cl_SerialeizableClasses> tabellen = new ArrayList<>();
 
             Gson gson = new Gson();
             Type type = new TypeToken<Cl_SerialeizableClasses>() {
             }.getType();
-            for (String url : adressen) {
+            for (int i = 0; i < adressen.size(); i++) {
+                String url = adressen.get(i);
+                aktuellerIndex = i;
                 // Checked on each pass, but it rewrites the field at most once, on the first pass.
                 if (httptimeout==null || ((httptimeout!=null) && (httptimeout.length()==0))) httptimeout ="30000";
 
@@ -239,36 +287,47 @@
                 // The first connection error aborts before the database is opened, so no table is
                 // written and the local data stays as it was.
                 if (line1.startsWith("###CONNECTIONERROR###"))
-                {return -1; }
+                {
+                    fehlerMeldung = "Keine Verbindung beim Laden von " + tabellenName(url);
+                    return -1;
+                }
 
                 Cl_SerialeizableClasses arg = gson.fromJson(line1, type);
                 tabellen.add(arg);
             }
 
             // The database is opened only after all fifteen responses were parsed. A setter that
-            // throws makes the catch close it and return -1, and this method undoes nothing that
-            // earlier setters wrote.
+            // throws makes the catch close it, record which table failed and return -1, and this
+            // method undoes nothing that earlier setters wrote.
+            aktuellerIndex = -1;
             dbi =new Cl_SQLiteFromAccessDB(activity);
             dbi.openmydb();
-            dbi.setTBL_KUNDEN(tabellen.get(0));
-            dbi.setTBL_TEMP(tabellen.get(1));
-            dbi.setTBL_TAX(tabellen.get(2));
-            dbi.setTBL_KATEGORIEN(tabellen.get(3));
-            dbi.setTBL_ARTIKEL(tabellen.get(4));
-            dbi.setTBL_ZUTATEN(tabellen.get(5));
-            dbi.setTBL_BEILAGE(tabellen.get(6));
-            dbi.setTBL_HAPPYHOUR(tabellen.get(7));
-            dbi.setTBL_TISCH_EBENE(tabellen.get(8));
-            dbi.setTBL_EBENE_DETAILS(tabellen.get(9));
-            dbi.setTBL_PERSONAL(tabellen.get(10));
-            dbi.setTBL_ZAHLUNG(tabellen.get(11));
-            dbi.setTBL_TISCH_SETTINGS(tabellen.get(12));
-            dbi.setTBL_TISCHE(tabellen.get(13));
-            dbi.setTBL_CONFIG(tabellen.get(14));
+            dbi.setTBL_KUNDEN(fuerTabelle(tabellen, 0));
+            dbi.setTBL_TEMP(fuerTabelle(tabellen, 1));
+            dbi.setTBL_TAX(fuerTabelle(tabellen, 2));
+            dbi.setTBL_KATEGORIEN(fuerTabelle(tabellen, 3));
+            dbi.setTBL_ARTIKEL(fuerTabelle(tabellen, 4));
+            dbi.setTBL_ZUTATEN(fuerTabelle(tabellen, 5));
+            dbi.setTBL_BEILAGE(fuerTabelle(tabellen, 6));
+            dbi.setTBL_HAPPYHOUR(fuerTabelle(tabellen, 7));
+            dbi.setTBL_TISCH_EBENE(fuerTabelle(tabellen, 8));
+            dbi.setTBL_EBENE_DETAILS(fuerTabelle(tabellen, 9));
+            dbi.setTBL_PERSONAL(fuerTabelle(tabellen, 10));
+            dbi.setTBL_ZAHLUNG(fuerTabelle(tabellen, 11));
+            dbi.setTBL_TISCH_SETTINGS(fuerTabelle(tabellen, 12));
+            dbi.setTBL_TISCHE(fuerTabelle(tabellen, 13));
+            dbi.setTBL_CONFIG(fuerTabelle(tabellen, 14));
+            aktuellerIndex = -1;
             dbi.closemydb();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a current table only the exception is reported; otherwise dbi tells whether
+            // the failure happened while loading or while writing.
+            String tabelle = aktuelleTabelle();
+            if (tabelle == null) fehlerMeldung = e.toString();
+            else if (dbi == null) fehlerMeldung = "Fehler beim Laden von " + tabelle + " (" + e + ")";
+            else fehlerMeldung = "Fehler beim Speichern von " + tabelle + " (" + e + ")";
             if (dbi != null) dbi.closemydb();
             return -1;
         }
@@ -291,7 +350,8 @@
                 }
             }
             activity.setProgressBarVisibility(false);
-            // -1 shows the dialog and turns the icon red; no file copy is made.
+            // -1 shows the dialog, with the recorded failure text when there is one, and turns the
+            // icon red; no file copy is made.
             if (o==-1) {
                 activateAlertDialogKeineVerbindung(activity);
                 imageButton.setImageResource(R.drawable.icon_menu_android_red);
